Chatroom messages that arrive while a `joinChatroom` call is still waiting for its result are silently lost: listeners never receive them, even when the join succeeds a moment later. Anything said in the room during that window is therefore missing from the chat. Once the join succeeds, registered chatroom message listeners should receive those messages in arrival order, after the caller has been told of the success. If the join fails, or the room is left before the join completes, the messages must not be delivered. Rooms that are neither joined nor being joined stay ignored.

`chatroomMsgObserver` keeps a message only when its session type is `ChatRoom` and `joinedChatroomIds` contains its session id. That set gains a room in one place in the join flow, the `onSuccess` handler of `enterChatRoom`. Between the call to `enterChatRoom` and that handler, the observer treats the room like any unknown room, and its messages fall out of the filter. The comment in `onSuccess` says so directly. Nothing remembers the dropped messages, so a listener has no sign that they ever existed.

Take room "r1" with a join in flight, and a batch holding text messages m1 and m2 for it. Under the present lines, the filter rejects both, `messageMap` is empty and no listener is called. When `onSuccess` runs, "r1" enters `joinedChatroomIds` and the caller gets code 0, but m1 and m2 are gone. With the new lines, both messages go into a list kept for "r1". On success, the caller gets the same code 0, and then listeners get one `onReceiveIMChatroomMessage` call for "r1" with m1 and m2 in that order.

The tempting shortcut is to add the room to `joinedChatroomIds` before calling `enterChatRoom`. I reject it because listeners would then see messages of a room whose join may still fail, and they would see them before the caller knows the result. A failure would also have to take the id out again, which is wrong when the room was already joined and the call is a repeated join. A separate map, `joiningRoomMessages`, keeps "joined" meaning exactly what it means now. An entry in the map marks a pending join, and its value is the list of messages held so far.

In the observer, I first narrow the batch to chatroom messages and then partition it by `joinedChatroomIds`. The joined half goes through the existing grouping and conversion. The other half is offered to `joiningRoomMessages`, where a room without an entry yields null and its message is dropped as before. Since the joined check comes first, a repeated join of a room that is already joined holds nothing, and its messages keep flowing straight to listeners.

For delivery, I pass the held list back to `chatroomMsgObserver.onEvent` once the room is in `joinedChatroomIds`. Conversion and notification then stay in one place, and held messages are treated exactly like live ones, including the dropping of types that convert to null. I skip the call when nothing was held, so an ordinary quiet join triggers no extra work. The visible difference is that several batches held during one join arrive as a single list.

Order inside `onSuccess` matters. I take the held list out of the map before invoking the callback, and deliver it afterwards, so a caller that registers its listener in the success callback still gets the early messages. If that callback calls `leaveChatroom`, the id is no longer in `joinedChatroomIds` when the list is replayed, so the partition drops it. If the callback leaves and joins again at once, the replayed messages land in the new pending entry, which my removal has not disturbed.

The other exits must clean up too. `onFailed` and `onException` both remove the entry and otherwise report as they do now: a failure with code 404 still gives the caller 404 and "joinChatroom onFailed,code:404", and the held messages are discarded. `leaveChatroom` also removes the entry, which covers leaving while the join is pending. Two overlapping joins of one room share an entry through `getOrPut`; if the first fails, the entry goes with it, and messages arriving before the second succeeds are lost as they are today. I accept that rather than counting joins. I also set no size limit, since the wait is probably short.

The class is constructed with no arguments where it is registered, and that stays valid. Tests should drive the observer and the join callback by hand. They should pin down that messages held during a join come after the success result and in order, that failure, exception and an early leave deliver none of them, that an unrelated room is still ignored, and that a repeated join of a joined room delays nothing.

@@ -145,12 +145,15 @@
     // room B gives a single callback for A with two messages. Unsupported types convert to null
     // and are dropped. A group whose messages all drop is still delivered as an empty list.
     Observer<List<ChatRoomMessage>> { messages ->
+      // 只关注当前订阅过的
+      val (joinedMessages, otherMessages) =
+          messages.filter { it.sessionType == SessionTypeEnum.ChatRoom }
+              .partition { joinedChatroomIds.contains(it.sessionId) }
+      // Messages of a room whose join is still pending are held until the join result is known.
+      // Any other room has no entry here, so its messages are dropped.
+      otherMessages.forEach { joiningRoomMessages[it.sessionId]?.add(it) }
       val messageMap =
-          messages.filter {
-                // 只关注当前订阅过的
-                it.sessionType == SessionTypeEnum.ChatRoom && joinedChatroomIds.contains(it.sessionId)
-              }
-              .groupBy { it.sessionId }
+          joinedMessages.groupBy { it.sessionId }
               .mapValues { (_, chatroomMessages) ->
                 chatroomMessages.mapNotNull { convertChatroomMessage(it) }
               }
@@ -200,6 +203,12 @@
 
   /** 已经加入的聊天室ID列表 */
   private val joinedChatroomIds = mutableSetOf<String>()
+
+  /**
+   * Maps the id of each room whose `joinChatroom` is still pending to the messages received for it
+   * so far, in arrival order. The entry is removed when the join finishes or the room is left.
+   */
+  private val joiningRoomMessages = mutableMapOf<String, MutableList<ChatRoomMessage>>()
 
   /**
    * Maps a caller-supplied message key to the SDK uuid of the outgoing message. It is used to
@@ -650,22 +659,31 @@
     if (null != notifyTargetTags) {
       data.notifyTargetTags = notifyTargetTags
     }
+    // From here on the receive observer holds messages of this room instead of dropping them.
+    joiningRoomMessages.getOrPut(chatroomId) { mutableListOf() }
     chatRoomService.enterChatRoom(data).setCallback(object : RequestCallback<EnterChatRoomResultData> {
       override fun onSuccess(param: EnterChatRoomResultData?) {
         RoomLog.d(TAG,"joinChatroom onSuccess,param:$param")
-        // A room is added only on successful entry, so messages arriving for it before this point
-        // are dropped by the receive observer.
+        // A room is added only on successful entry. Messages that arrived for it before this point
+        // were held, and are taken out before the callback, which may leave or rejoin the room.
         joinedChatroomIds.add(chatroomId)
+        val heldMessages = joiningRoomMessages.remove(chatroomId)
         callback?.onResult(0, "joinChatroom success", null)
+        // Replayed through the receive observer, which drops them if the callback left the room.
+        if (!heldMessages.isNullOrEmpty()) {
+          chatroomMsgObserver.onEvent(heldMessages)
+        }
       }
 
       override fun onFailed(code: Int) {
         RoomLog.e(TAG,"joinChatroom onFailed,code:$code")
+        joiningRoomMessages.remove(chatroomId)
         callback?.onResult(code, "joinChatroom onFailed,code:$code", null)
       }
 
       override fun onException(exception: Throwable?) {
         RoomLog.e(TAG,"joinChatroom onException,exception:$exception")
+        joiningRoomMessages.remove(chatroomId)
         callback?.onResult(-1, "joinChatroom onException,exception:$exception", null)
       }
     })
@@ -683,6 +701,8 @@
     }
     // 移除聊天室订阅
     joinedChatroomIds.remove(chatroomId)
+    // 丢弃加入过程中暂存的消息
+    joiningRoomMessages.remove(chatroomId)
     // 离开聊天室
     chatRoomService.exitChatRoom(chatroomId)
   }
